The sign-in tests cover the ordinary paths. They leave several edge cases unchecked.

- Submitting a form with both fields empty is not tested.
- A second attempt after the server refuses a password is not tested. A left-over state from the refusal could block the retry.
- A failure event delivered on the main thread is not tested, only one from a background thread.
- A share into the app that carries no text is not tested.
- A restart when no credentials were ever saved is not tested.

Each case can break quietly. Each should have a test that pins down the screen's behaviour, without loosening any current check.

The tests today follow the expected paths through the login screen: a partly empty form, a clean login with consent, a wrong password, a failure posted from another thread, the update prompts and an automatic login from a share. Each one starts a fresh AppHarness, and between them they check the request log, the latest toast and the next activity. What they leave out are the borders around those paths. These are the inputs and orders of events that a real user hits now and then, and that the screen's code is most likely to get wrong.

The first gap is in emptyIdOrPasswordSendsNothing. It submits an empty ID with a password, then an ID with an empty password, and checks which field takes the focus. It never submits a form where both fields are empty. That is the state of a freshly opened screen, so it is the most common accidental tap. The natural rule is that the first empty field wins and the ID field takes the focus. I add h.submit(login, "", "") straight after the password case, while the focus sits on etIn2. That ordering matters: if the screen only checked the password, or checked the fields in the wrong order, the focus would stay on etIn2 and the new assertion on etIn1 would fail. I also assert that the activity is not finishing, so an empty form cannot be taken as a completed login. The existing checks stay untouched: the 300 wait, the empty request log and the missing service.

The second gap follows wrongPasswordShowsTheServersError. That test proves the refusal shows "The password is incorrect." and keeps the activity open with exactly one request. It says nothing about what happens next. After a refusal the screen may leave its loading state up, keep a flag that says a login is running, or hold a half-open connection. Any of these would make the next tap do nothing.

So I add a test that submits "wrong", waits for the same toast with the same 20000 limit, and then submits "alice123" on the same activity. It then expects ActivityMain within 30000, a member key of 101 and the login activity finishing. The key value matches the one logInStoresTheOrganisationAndOpensMain already expects for alice. The last check counts "login:alice" entries in the log and expects 2. That shows the retry really went to the server and was not served from some cached answer.

I count log-ins with the stream filter already used in autoLoginOnRestartHandsSharedTextToMain. I do not compare the full size of the log, because a successful login is followed by other requests such as "6200:101". With the size, the result would depend on timing. With the count, wrong then right gives exactly 2 however many follow-up requests have arrived when the assertion runs.

The third gap is in how FailEvent reaches the screen. The existing test posts it from a separate thread and joins that thread, on purpose, so the post is not made on the main thread. That covers the socket case. A failure can also come from code that already runs on the main thread, for example a check done before any request leaves. How the subscriber is registered probably decides whether that delivery is immediate or queued. Either way the screen must hide the loading view and show the message.

I add a twin test that shows llLoading by hand as before, pumps, posts the same FailEvent(false, "Saving failed.") directly, pumps again and then waits up to 5000 for the toast and the GONE state. Pumping after the post covers the case where delivery goes through the main looper instead of happening inline. I do not assert on isFinishing there. The existing failure test does not, and I do not want to guess what the false flag means for the activity's life.

The fourth gap is the share path. autoLoginOnRestartHandsSharedTextToMain sends ACTION_SEND with EXTRA_TEXT "shared note" and expects the same text under "Intent_Share_text". A share of type text/plain may still arrive with no text at all, since some apps send only a subject or nothing. Today nothing shows that the automatic login still happens in that case, or that main then gets no shared text instead of a stale or made-up value.

The new test logs in, restarts, launches the same share intent without the extra, and expects ActivityMain. It asserts that getStringExtra("Intent_Share_text") is null, written as assertEquals(null, ...) as the file already does for the started service. It also asserts that "login:alice" appears twice, just like the text-carrying case.

Taking the two share intents as examples: with EXTRA_TEXT "shared note", the old and new runs both give "shared note" in main. Without it, the current tests give no answer at all, and the new one demands null with two log-ins in the log.

The fifth gap is the reverse of the automatic login: a restart when nothing was ever saved. h.restartApp() is only used after h.login, so the code that loads saved credentials is never run with an empty store. If it tried to log in with empty values, or finished the screen early, the user would see a flash or an error instead of the form.

The new test restarts a fresh harness, launches, waits the same 300 with a condition that never holds, and expects an empty request log and an activity that is not finishing. It then fills in the form on that same activity and expects ActivityMain, with exactly one "login:alice" in the log. That single count also rules out a hidden automatic attempt before the typed one.

I considered folding these cases into the existing tests, for instance adding the retry to the end of the wrong-password test. Apart from the empty-form case, I keep the existing tests as they are because each asserts an exact state. The wrong-password test asserts that the log holds one request, and a retry inside it would make that check pointless. Separate tests also name the edge case in the failure report.

I also considered another version case, such as a server whose minimum equals the app's version. The lines here do not state the app's version, so any such test would rest on a guess. I leave it out.

The header comment describes what every test does. It is still true, but it no longer says which cases the class covers, so I extend it with one sentence naming the new borders. No new imports are needed: every call already appears in the file in the same form. That includes the stream count, assertNotNull and EventBus.getDefault().post. No check is loosened or dropped.

@@ -4,6 +4,9 @@
  * and then checks the server's request log, the latest toast, the next activity started, and the
  * values saved in AppSettings, SessionState and MessengerDatabase. The version test stops the
  * harness twice and restarts it with Properties that change how the server answers version checks.
+ * Beside those paths, the tests cover a form left wholly empty, a retry after a refused password,
+ * failures arriving on either thread, and restarts with nothing saved or with a share that has no
+ * text.
  */
 package com.pelvomex.officemessenger.ui.login;
 
@@ -64,6 +67,11 @@
         assertTrue(login.findViewById(R.id.etIn1).isFocused());
         h.submit(login, "alice", "");
         assertTrue(login.findViewById(R.id.etIn2).isFocused());
+        // With both fields empty the ID field, being the first, takes the focus back from the
+        // password field, and the screen stays open.
+        h.submit(login, "", "");
+        assertTrue(login.findViewById(R.id.etIn1).isFocused());
+        assertFalse(login.isFinishing());
         // The condition never holds, so this simply waits 300, giving any stray request time to
         // reach the server before the log is checked.
         h.waitFor(() -> false, 300);
@@ -112,6 +120,24 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedAndRetried() {
+        ActivityLogin login = h.launch();
+        h.submit(login, "alice", "wrong");
+        assertTrue(h.waitFor(() -> "The password is incorrect.".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse(login.isFinishing());
+        // The same form, corrected, must log in: the refusal may leave nothing behind that blocks
+        // a second attempt.
+        h.submit(login, "alice", "alice123");
+        Intent main = h.next(ActivityMain.class, 30000);
+        assertNotNull(main);
+        assertEquals(101L, SessionState.getMemberKey()); // MemberKey from 1003
+        assertTrue(login.isFinishing());
+        // Log-ins are counted rather than the whole log, since the successful one is followed by
+        // further requests. Both attempts must have reached the server.
+        assertEquals(2, h.server.requests().stream().filter(r -> r.equals("login:alice")).count());
+    }
+
+    @Test
     public void aFailurePostedFromTheSocketThreadHidesTheLoadingAndShowsItsMessage() throws Exception {
         ActivityLogin login = h.launch();
         View loading = login.findViewById(R.id.llLoading);
@@ -125,6 +151,20 @@
         Thread socket = new Thread(() -> EventBus.getDefault().post(new FailEvent(false, "Saving failed.")));
         socket.start();
         socket.join();
+        assertTrue(h.waitFor(() -> "Saving failed.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void aFailurePostedOnTheMainThreadAlsoHidesTheLoadingAndShowsItsMessage() {
+        ActivityLogin login = h.launch();
+        View loading = login.findViewById(R.id.llLoading);
+        loading.setVisibility(View.VISIBLE); // as while a log-in runs
+        h.pump();
+        // This time the FailEvent is posted from the test's own thread, the main thread, and has
+        // to be handled the same way. Pumping afterwards covers a delivery queued on the looper.
+        EventBus.getDefault().post(new FailEvent(false, "Saving failed."));
+        h.pump();
         assertTrue(h.waitFor(() -> "Saving failed.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(View.GONE, loading.getVisibility());
     }
@@ -168,4 +208,30 @@
         // credentials.
         assertEquals(2, h.server.requests().stream().filter(r -> r.equals("login:alice")).count());
     }
+
+    @Test
+    public void aShareWithoutTextStillLogsInAndHandsMainNoText() {
+        h.login("alice", "alice123");
+        h.restartApp();
+        // a share that carries no text at all: the saved credentials still log in
+        h.launch(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        Intent main = h.next(ActivityMain.class, 30000);
+        assertEquals(null, main.getStringExtra("Intent_Share_text"));
+        assertEquals(2, h.server.requests().stream().filter(r -> r.equals("login:alice")).count());
+    }
+
+    @Test
+    public void restartWithNothingSavedWaitsForTheForm() {
+        // No log-in has ever been made, so a restart has no credentials to log in with.
+        h.restartApp();
+        ActivityLogin login = h.launch();
+        // The condition never holds, so this simply waits 300 for any stray automatic log-in.
+        h.waitFor(() -> false, 300);
+        assertTrue(h.server.requests().isEmpty());
+        assertFalse(login.isFinishing());
+        // The form still works, and the typed log-in is the only one sent.
+        h.submit(login, "alice", "alice123");
+        h.next(ActivityMain.class, 30000);
+        assertEquals(1, h.server.requests().stream().filter(r -> r.equals("login:alice")).count());
+    }
 }
